The camera overlay on the image step of the problem report takes 300 ms to open and to close, and input during that time is mishandled. Back pressed while the camera is opening leaves the step, and the camera then covers the wrong screen. Next and Previous also still work under it. A second tap on the photo area, or a second Back while it closes, starts a competing animation. Back should always close a camera that is not fully closed, the step must not change while it opens, and repeated open or close requests should have no extra effect.

The camera container is animated by two functions, openCamera and closeCamera, and the only record of where it stands is the boolean isCameraOpen. That flag becomes true in the doOnEnd block of the opening animation and false in the doOnEnd block of the closing one. It therefore describes a finished opening, not a requested one. For the 300 ms in which the container is growing, the activity still believes that no camera is there, although the camera fragment has already been told that it is opening.

The clearest consequence is in onBackPressed, which calls closeCamera only if isCameraOpen is set. Suppose the root is 2000 pixels high and the user presses Back 150 ms after the opening starts, when the default interpolator has the container at about 1000 pixels. The flag is still false, so the press goes past the camera check and leaves the step. Nothing stops the animation, so at 300 ms the camera covers whichever step came up underneath, and Next and Previous are hidden there.

The same window is open to the two wizard buttons. They are set to GONE only in doOnEnd, so during the opening they are visible and clickable, and a quick tap can move the wizard while the camera slides over it. The photo area is exposed too: ChooseProblemImageFragment calls openCamera directly from a click listener, and openCamera has no check of its own. A double tap therefore starts two animators on one container and calls onFragmentOpenStarted and onFragmentOpenEnded twice.

Closing has the mirror problem. While the container shrinks, isCameraOpen is still true, so a second Back calls closeCamera again. With the same 2000 pixel root and the second press at 150 ms, a new animator starts from about 1000 pixels. The first one ends at 300 ms, resets the height to 0 and clears the flag, while the second is still near 500 pixels and puts the container back on screen. A third Back in that remainder would leave the step.

One boolean cannot express this, because the activity has four situations to tell apart: closed, opening, open and closing. Setting isCameraOpen at the start of the opening would repair the first Back case, but closeCamera would still be unable to tell an opening camera from an open one, and that difference decides whether an animation has to be dealt with first. I replace the flag with a small private CameraState enum, and I keep a reference to the latest animator so that a request in the opposite direction can deal with the running one.

The next question is what a close should do to an opening that is still running. Starting the closing animator beside it is not enough. The opening ends first, and its doOnEnd hides Next and Previous after the closing animation has already shown them, so both buttons would stay gone once the camera is closed. Calling cancel() does not help either, because a cancelled ValueAnimator also notifies its end listeners, and it does so at whatever height the container has reached.

So I call end() on the running animator before the new one is created. It runs the opening's end block at once, which hides the buttons and calls onFragmentOpenEnded, and only then does the closing begin. The camera fragment keeps receiving its four callbacks in the usual order, each start followed by its end. That matters because the fragment probably starts and releases the camera in them, and I would rather not give it a sequence that it has never had to handle.

Ending early should not make the container jump. end() writes the full height into the layout parameters, but binding.cameraContainer.height is the measured height and changes only at the next layout pass. In the 150 ms example the closing animator is therefore built from about 1000 to 0, and start() applies its first value immediately, before anything is laid out at 2000 pixels. The reverse case works the same way: a tap during the closing ends that animation, and the opening starts from the height that is on screen.

The reference must only be ended while its animation is really running, because end() on a ValueAnimator that has already finished starts it and ends it again, which would repeat the callbacks. I tie the call to the state: closeCamera ends the animator only in OPENING, and openCamera only in CLOSING. Both functions set the state before they build their own animator, and each doOnEnd moves it on to OPEN or CLOSED, so those two states always mean a live animation.

For Next and Previous I disable both buttons when the opening starts and enable them again in its end block, where they become GONE anyway. Hiding them at the start would be shorter, but they would vanish before the camera reaches them and the navigation bar could change size in view. A disabled button may look slightly different for up to 300 ms, which I accept. Since an early end() also runs the end block, the buttons cannot stay disabled after Back interrupts an opening.

Some behaviour should deliberately stay as it is. closeCamera called while the camera is closed still runs its animation and callbacks once the camera fragment has been created, because another caller may depend on that, and only a call before then or during CLOSING is ignored. Back during the closing is still consumed, but it no longer starts a second animation. The h parameter and its default are unchanged. A tap on the photo area with the camera closed opens it exactly as before, so the click listener in ChooseProblemImageFragment needs no change.

A test should drive the activity to the image step and press Back halfway through the opening. It should then check that the image step is still current, that the container ends at height 0, and that Next and Previous are visible and enabled. A second case should call openCamera twice in a row and expect one onFragmentOpenStarted, and a third should press Back twice during the closing and expect one onFragmentCloseStarted. Reopening during the closing deserves a case too, since it is the other path that relies on end().

@@ -80,10 +80,22 @@
 class AddProblemActivity : BaseActivity<ActivityAddProblemBinding>() {
 
     /**
-     * True only from the end of openCamera's animation to the end of closeCamera's; while it is
-     * set, onBackPressed closes the camera instead of leaving the step.
-     */
-    private var isCameraOpen = false
+     * Where the camera container stands between hidden and full screen. OPENING and CLOSING last
+     * as long as the matching animation runs.
+     */
+    private enum class CameraState { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Changed by openCamera and closeCamera when they begin and again when their animations end.
+     * In any state but CLOSED, onBackPressed deals with the camera instead of leaving the step.
+     */
+    private var cameraState = CameraState.CLOSED
+
+    /**
+     * The latest camera animation; it is still running while cameraState is OPENING or CLOSING.
+     */
+    private var cameraAnimation: ValueAnimator? = null
+
     /**
      * Set by onActivityResult when the user declines the location settings resolution; the next
      * onResume shows the settings dialog once and clears it instead of starting location again.
@@ -361,22 +373,41 @@
 
     /**
      * Hides the system UI and grows the camera container from its current height to the full root
-     * height over 300 ms, telling the camera fragment when the animation starts and ends.
+     * height over 300 ms, telling the camera fragment when the animation starts and ends. While
+     * the camera is already opening or open, the call does nothing.
      */
     fun openCamera() {
+        if (cameraState == CameraState.OPENING || cameraState == CameraState.OPEN) {
+            return
+        }
+        if (cameraState == CameraState.CLOSING) {
+            // Runs the rest of the close, callbacks included, before the opening starts. The
+            // measured height read below is still the one on screen.
+            cameraAnimation?.end()
+        }
+        cameraState = CameraState.OPENING
+
         hideSystemUI()
         val cameraAnimator = ValueAnimator.ofInt(binding.cameraContainer.height, binding.root.height)
+        cameraAnimation = cameraAnimator
         cameraAnimator.duration = 300L
         cameraAnimator.doOnStart {
+            // The buttons stay visible until the animation ends, so they are disabled meanwhile
+            // to keep the step from changing under the camera.
+            binding.next.isEnabled = false
+            binding.previous.isEnabled = false
+
             cameraFragment.onFragmentOpenStarted()
         }
         cameraAnimator.doOnEnd {
-            // Next and Previous are hidden only once the camera fully covers the screen;
-            // closeCamera shows them again when its animation starts.
+            // Next and Previous are hidden only once the opening has ended, on its own or because
+            // closeCamera ended it; closeCamera shows them again when its animation starts.
             binding.next.visibility = View.GONE
             binding.previous.visibility = View.GONE
-
-            isCameraOpen = true
+            binding.next.isEnabled = true
+            binding.previous.isEnabled = true
+
+            cameraState = CameraState.OPEN
             cameraFragment.onFragmentOpenEnded()
         }
         cameraAnimator.addUpdateListener { animation: ValueAnimator ->
@@ -390,18 +421,25 @@
 
     /**
      * Shrinks the camera container from its current height to h over 300 ms, restoring the system
-     * UI and the status bar colour. Before the first layout has created the camera fragment, the
-     * call does nothing.
+     * UI and the status bar colour. Before the first layout has created the camera fragment, or
+     * while a close is already running, the call does nothing.
      */
     fun closeCamera(h: Int = cameraHeight) {
-        if (!::cameraFragment.isInitialized) {
+        if (!::cameraFragment.isInitialized || cameraState == CameraState.CLOSING) {
             return
         }
+        if (cameraState == CameraState.OPENING) {
+            // Runs the end of the opening now, so that it cannot hide the buttons after the close
+            // has shown them. The measured height read below is still the one on screen.
+            cameraAnimation?.end()
+        }
+        cameraState = CameraState.CLOSING
 
         showSystemUI()
         window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
         val cameraAnimator = ValueAnimator.ofInt(binding.cameraContainer.height, h)
+        cameraAnimation = cameraAnimator
         cameraAnimator.duration = 300L
         cameraAnimator.doOnStart {
             binding.next.visibility = View.VISIBLE
@@ -410,7 +448,7 @@
             cameraFragment.onFragmentCloseStarted()
         }
         cameraAnimator.doOnEnd {
-            isCameraOpen = false
+            cameraState = CameraState.CLOSED
             cameraFragment.onFragmentCloseEnded()
             // Resets the height to 0 after any close, so a non-zero h is only an intermediate stop
             // of the animation.
@@ -633,7 +671,9 @@
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        if (isCameraOpen) {
+        // Also true during both animations: an opening camera is turned around, and while it is
+        // closing the press is consumed without effect.
+        if (cameraState != CameraState.CLOSED) {
             closeCamera()
             return
         }
